The meeting home screen lists every unfinished meeting and offers no way to narrow that list. Someone with many meetings has to scroll through all of them to find one. Please add a search box to the screen's action bar that narrows the shown meetings while the user types, matching the subject or the room name regardless of upper or lower case. If nothing matches, the existing empty view should appear. Clearing the text should bring every meeting back, and the text should still apply when the user returns from another screen and the list reloads.

The meeting home screen fetches the user's unfinished meetings on every resume, adds one row per meeting to the list, and then decides about the empty view. That decision is the only processing that follows the rows: tv_empty becomes visible when list.getChildCount() is 0 and is gone otherwise. No state describes what the user is looking for, so everything the request returns is always on screen. That is fine for three meetings and tedious for thirty.

The need is local. The rows are already in memory as views, and nothing has to be asked of the server again to show fewer of them. I therefore want a piece of typed text, held by the activity, and one routine that applies it to the rows that exist. Adding a keyword to the request command is not a route I can take, because I have no evidence that the server accepts one, and a request per keystroke would be a poor trade anyway.

For the input I use the platform SearchView as the action view of an options menu item. The alternative is an input field placed above the rows, but the list container is filled and emptied as a unit, and a foreign child in it would shift the position and count of the rows for any code that looks at them. The menu leaves the container holding meeting rows only. The item's title comes from the platform's own search string, so no new text resource is needed. The base activity probably shows a standard options menu like any other activity, but that should be confirmed on a device.

To narrow the list I hide rows instead of rebuilding them. A rebuild on each keystroke would mean keeping the response's meetings in a field and moving the row construction out of the callback, all to arrive at the same picture. Setting a row to GONE takes it out of the layout, keeps its click behaviour untouched, and makes clearing the text a matter of setting it visible again.

The match reads the text of tv_subject and tv_content from the row itself. The comment at the start of the row loop says the row carries the subject and then the room name, so those two views are what a user would search by. Reading the views also avoids null handling, since a TextView gives back empty text when it was set to null. I join the two with a line break, so that typed text cannot match across the end of a subject and the start of a room name. The query is trimmed, and both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Take two meetings, "Budget review" in "Room 301" and "Design sync" in "Room 502". Under the present lines both rows are added, the child count is 2 and the empty view is gone, and that is all the screen can do. With the new routine and nothing typed, mFilter is null, both rows stay visible and the empty view is gone, so the result is the same. Typing "budget " with a trailing space becomes "budget", keeps the first row and hides the second. Typing "502" keeps only the second. Typing "lunch" hides both.

That last case is why the empty view can no longer depend on the child count. With "lunch" typed the count is still 2, so the present condition would leave a blank area with no explanation. The routine tracks whether any row is shown and sets tv_empty from that. When the request returns no meetings the loop has nothing to visit, no row counts as shown, and the empty view appears exactly as it does now.

Timing needs some care. A user can type before the first response arrives, when the container holds no rows. Running the routine then would announce an empty list while the answer is still on its way. The query listener therefore always stores the text but only applies it when the list has children. The callback calls the routine unconditionally after its rebuild, so text typed early takes effect as soon as the rows exist.

The same call covers returning to the screen. Every resume ends in fresh rows, all visible, and without it the box would still show a query while the list ignored it. The opposite mismatch is possible too: if the menu is built again while the activity lives, a new SearchView would start blank although mFilter is set. So the menu code reopens the box with the stored text when there is any, and clears focus so that the keyboard does not pop up by itself.

I leave one limit in place. When the system recreates the activity, the text is lost and all meetings are shown, with a closed search box to match. That is a consistent state and a mild loss, so I do not add saved state for it. Submitting the query has nothing left to do, because each keystroke is already applied; returning false there lets the SearchView close the keyboard.

Navigation starts this activity with an intent, and that keeps working, since no extra is read differently or newly required. A test should load two meetings and check that the child count stays 2 while visibility follows the query, for a subject match in another case, a room match, no match with the empty view shown, and cleared text. It should also resume with text still set and check that the fresh rows are narrowed, and that typing before a response leaves the empty view alone.

@@ -1,14 +1,18 @@
 /*
  * Meeting home screen. onCreate picks the organization and wires the create, minutes search and
  * template buttons. onResume fetches the user's unfinished meetings each time the screen is shown
- * and rebuilds the list from scratch. Each row opens the meeting detail, and an empty view appears
- * when no row was added.
+ * and rebuilds the list from scratch. Each row opens the meeting detail. A search box in the action
+ * bar narrows the rows by subject or room name, and an empty view appears when no row is shown.
  */
 package com.taltevo.android.vendor.module.meeting.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -23,6 +27,7 @@
 import com.taltevo.rest.RestResponseBase;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Meeting home ("meeting-reservation/index", extra organizationId): the user's coming meetings,
@@ -36,6 +41,12 @@
      * sends 0.
      */
     private Long mOrganizationId;
+
+    /**
+     * Text typed into the search box, which narrows the shown meetings; null until something is
+     * typed.
+     */
+    private String mFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,60 @@
                 OAMeetingMinutesSearchActivity.actionActivity(this, mOrganizationId));
         findViewById(R.id.btn_template).setOnClickListener(v ->
                 OAMeetingModelEditActivity.actionActivityForResult(0, this, mOrganizationId == null ? 0L : mOrganizationId, 0L));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!TextUtils.isEmpty(mFilter)) {
+            // The menu can be built again while a filter is set; the box then has to show it.
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are narrowed already; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                LinearLayout list = findViewById(R.id.layout_meetings);
+                // Without rows there is nothing to narrow, and a response may still be on its way.
+                if (list.getChildCount() > 0) {
+                    filterMeetings();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the rows whose subject or room name contains the typed text, ignoring case, and the
+     * empty view when there is no such row.
+     */
+    private void filterMeetings() {
+        String filter = mFilter == null ? null : mFilter.trim().toLowerCase(Locale.ROOT);
+        LinearLayout list = findViewById(R.id.layout_meetings);
+        boolean anyShown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The line break keeps a match from running from the subject into the room name.
+            String text = ((TextView) row.findViewById(R.id.tv_subject)).getText() + "\n"
+                    + ((TextView) row.findViewById(R.id.tv_content)).getText();
+            boolean shown = filter == null || text.toLowerCase(Locale.ROOT).contains(filter);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        findViewById(R.id.tv_empty).setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,9 +157,9 @@
                         list.addView(row);
                     }
                 }
-                // Counted after the rebuild, so the empty view also shows when the request
-                // returned no meetings.
-                findViewById(R.id.tv_empty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                // Run after the rebuild, so text typed earlier applies to the new rows and the
+                // empty view also shows when the request returned no meetings.
+                filterMeetings();
                 return true;
             }
         });
